When the skill-exam scoring screen loads, it decides twice whether this teacher has already scored a student. It does this once for the navigation list and once for ordering the pages, with two near-identical nested loops. It also builds the global class label and student id twice: once for the first page and once on every page change. The copies already differ in small ways, such as one loop stopping early and one not. If one copy is changed and the other is missed, the navigation marks, the page order and the on-screen class label can disagree. Each rule should live in one place, and visible behaviour must not change.

Two separate rules are repeated in this screen. The first rule is "has this teacher scored this student". The loading success callback passes the same parsed list to iniMapData and then to initVpOrder. Each method opens the item's DetailsBean and checks that it and its score-detail list are not null and that the list is not empty. It then walks the entries, comparing tecPhone with each entry's phone. In iniMapData a match sets the navigation entry's state to 1 and the loop keeps going. In initVpOrder a match sets the item's score flag and breaks out of the inner loop. The result is the same either way, but the two loops look different enough that nobody can be sure of that at a glance.

The second rule is the class label and student id published through IArtApplication. initVpOrder builds them for index 0 when allData is not empty. The page-change listener builds them again for the selected position with the same expression: GRADES_ARRAY indexed by grade minus one, then the class number, then "班". The id comes from get_id. Both copies read from allData by index, so they have to stay in step.

The risk is drift, not a bug that exists today. Suppose the rule for "scored by me" changes, for example to ignore entries with an empty score. A maintainer who fixes it in iniMapData but not in initVpOrder would get a navigation list that shows a student as done while the pager still files that student among the unscored ones. The same holds for the label: a change to the format applied only to onPageSelected would leave the first page with a label that differs from what swiping back to it produces.

My plan is a private helper that takes one DataBean and answers whether any of its score entries carries tecPhone. Both builders will call it. A second private helper will take a position, read that item from allData, and set IArtApplication.gradeKlass and IArtApplication.sId. The first-page branch and onPageSelected will call it.

I thought about merging the two passes in initVpOrder into one loop that sets the flag and sorts the item into the yes or no list in the same step. I am not doing that. The sorting pass reads isScore(), and that flag is probably also filled by the JSON parse of the server response. A merged loop would use only the teacher check and could file a server-flagged item differently. So the flag-setting loop stays and only its inner search is replaced. The sorting loop stays as it is.

I also considered keeping the emptiness check in the helper. It adds nothing, because a loop over an empty list makes no comparisons and returns false, which is what the old guard gave. The null checks on details and on the score-detail list stay, because getDetails can clearly return null. The helper returns on the first match, which matches the old break in initVpOrder. It also matches iniMapData, since extra matches there only set state 1 again.

Example one: tecPhone is "T" and a student's score details hold entries with phones "X" and "T". Today iniMapData sets state 1 after checking both entries, and initVpOrder sets the score flag on the second entry and breaks. After the change the helper returns true at the second entry, so state becomes 1 and the flag is set, exactly as before. For a student whose details are null, both places leave things untouched today, and the helper returns false, so they are still untouched.

Example two: allData holds a student in grade 3, class 2. Today the first-page branch sets gradeKlass to GRADES_ARRAY[2] followed by "2班", and swiping to that page later produces the same text. After the change both paths go through the one helper, so the value is identical. The id is still the item's get_id. The helper keeps the int locals for grade and class, so the text is concatenated exactly as before. The first-page call stays inside the allData.size() > 0 guard, so an empty response still publishes nothing.

Some comments need mending along with the code. The comment in initVpOrder mentions the break. It should keep the point that the flag is set on the item itself, which allData holds by reference, but drop the break, because the early return now lives in the helper. The note that grade is 1-based, with its grade 3, class 2 example, moves from the first-page branch to the helper's doc comment, next to the expression it describes. The onPageSelected comment about keeping the label in step with the page on screen still holds. The iniMapData doc still says state 1 means at least one entry carries this teacher's phone, and that stays true.

Nothing outside the class should notice. Both helpers are private and no public name changes. The static term field, which another popup reads, is untouched. The request parameters, the page order, the default page choice and the history-mode hisPos override all stay the same. setInteger still writes only the current page's item and the matching navigation entry. It does not publish the label, and I leave it alone, because its job is recording a fresh score rather than reading the scored state back.

A test should fix the agreement between the two builders. For a response mixing students scored by tecPhone, students scored only by others, and students with null details, each navigation entry's state and each item's score flag should match. The scored students should come first in the pager, in server order. A second check should compare the label and id set right after loading with those set by selecting page 0 through the listener.

Edge cases worth pinning down: a score-detail list that exists but is empty gives false; a list where only a later entry matches still gives true. History mode must still skip the flagging loop entirely while iniMapData still uses the helper for the navigation states. That is unchanged, because in initVpOrder the helper is only called inside the non-history branch.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Whether at least one score entry of this student carries this teacher's phone. Both the
+     * navigation list and the pager order rely on this one rule.
+     */
+    private boolean isScoredByTeacher(SkillLiveDetailsModel.DataBean item) {
+        SkillLiveDetailsModel.DataBean.DetailsBean details = item.getDetails();
+        if (details == null || details.getScoreDetails() == null) {
+            return false;
+        }
+        for (int a = 0; a < details.getScoreDetails().size(); a++) {
+            if (tecPhone.equals(details.getScoreDetails().get(a).getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one navigation entry per student, keyed by student id, with a label joined by an
      * underscore, e.g. grade 3 class 2 gives "3_2". State 1 means at least one score entry carries
      * this teacher's phone; otherwise the state keeps the model's default.
@@ -157,13 +174,8 @@
             skillStudentModel.setName(data.get(i).getName());
             skillStudentModel.setsId(data.get(i).get_id());
             //得到老师打的分数
-            SkillLiveDetailsModel.DataBean.DetailsBean details = data.get(i).getDetails();
-            if (details != null && details.getScoreDetails() != null && details.getScoreDetails().size() > 0){
-                for (int a= 0;a < details.getScoreDetails().size();a++){
-                    if (tecPhone.equals(details.getScoreDetails().get(a).getPhone())){
-                        skillStudentModel.setState(1);
-                    }
-                }
+            if (isScoredByTeacher(data.get(i))) {
+                skillStudentModel.setState(1);
             }
             listStudent.add(skillStudentModel);
         }
@@ -187,16 +199,9 @@
         } else {
             for (int i = 0; i < data.size(); i++) {
                 //已打分的
-                SkillLiveDetailsModel.DataBean.DetailsBean details = data.get(i).getDetails();
-                if (details != null && details.getScoreDetails() != null && details.getScoreDetails().size() > 0){
-                    for (int a = 0; a < details.getScoreDetails().size(); a++){
-                        if (tecPhone.equals(details.getScoreDetails().get(a).getPhone())){
-                            // The flag is set on the item itself, which allData later holds by
-                            // reference. break stops at the first matching entry.
-                            data.get(i).setScore(true);
-                            break;
-                        }
-                    }
+                // The flag is set on the item itself, which allData later holds by reference.
+                if (isScoredByTeacher(data.get(i))) {
+                    data.get(i).setScore(true);
                 }
             }
             for (int i = 0; i < data.size(); i++) {
@@ -215,12 +220,7 @@
         noLoginAdapter = new SkillLivePageAdapter(getSupportFragmentManager(),2, getIntent().getStringExtra("eId"), getIntent().getStringExtra("ac1"), getIntent().getStringExtra("ac2"), getIntent().getStringExtra("subject"), getIntent().getStringExtra("aId"), getIntent().getStringExtra("sIds"), getIntent().getStringExtra("grade"), allData, getIntent().getBooleanExtra("isHis", false));
         vpContent.setAdapter(noLoginAdapter);
         if (allData.size() > 0) {
-            int grade = allData.get(0).getGrade();
-            int klass = allData.get(0).getKlass();
-            // Grade is 1-based: grade 3, class 2 gives GRADES_ARRAY[2] followed by "2班".
-            IArtApplication.gradeKlass = Constants.GRADES_ARRAY[grade-1] + klass + "班";
-
-            IArtApplication.sId = allData.get(0).get_id();
+            publishCurrentStudent(0);
         }
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,10 +233,7 @@
             public void onPageSelected(int position) {
                 // Keeps the global class label and student id pointing at the page on screen,
                 // using the same index into allData.
-                int grade = allData.get(position).getGrade();
-                int klass = allData.get(position).getKlass();
-                IArtApplication.gradeKlass = Constants.GRADES_ARRAY[grade-1] + klass + "班";
-                IArtApplication.sId = allData.get(position).get_id();
+                publishCurrentStudent(position);
             }
 
             @Override
@@ -250,6 +247,18 @@
         } else {
             vpContent.setCurrentItem(allDataYes.size() - 1);
         }
+    }
+
+    /**
+     * Publishes the class label and student id of the page at position through IArtApplication
+     * statics. Grade is 1-based: grade 3, class 2 gives GRADES_ARRAY[2] followed by "2班".
+     */
+    private void publishCurrentStudent(int position) {
+        SkillLiveDetailsModel.DataBean student = allData.get(position);
+        int grade = student.getGrade();
+        int klass = student.getKlass();
+        IArtApplication.gradeKlass = Constants.GRADES_ARRAY[grade-1] + klass + "班";
+        IArtApplication.sId = student.get_id();
     }
 
 
